Changing a layout usually means moving several slots together, but the mixer only transitions one slot per call. A caller who wants to act once the whole layout has settled must count the individual completions and deal with slots that were turned down part-way.

Let callers move a group of slots in one call, with a single completion that runs once, after every slot has finished, and never when the call reports failure. An invalid slot name should stop the group before anything moves.

Also, a completion given to a transition that the native side refuses is held forever today; it should be let go.

The public transition takes one slot name, one update, a duration and an optional Runnable. It draws an id, stores the Runnable under that id, and hands the id to the native call; onComplete later takes the Runnable out by the same id. That is a sound design for one slot, but nothing ties several ids together, so any notion of "the layout has finished moving" has to be built by the caller.

Building it outside is harder than it looks. The caller needs a counter that is safe on whatever thread the backend reports from, has to set it to the full total before starting the first slot, and has to decide what happens when the second call returns false after the first has already begun. All of that is bookkeeping about transition ids and completions, which is what this class already owns.

There is a second weakness on the same path, and the group makes it matter more. The Runnable is put in the map before the native call, and the result of that call is returned directly. If the result is false, nothing takes the entry out again. Unless the backend reports an id it has just refused, which is unlikely, the Runnable and everything it captures stay reachable for as long as the mixer does.

Take a single call for a slot named "camera" whose name passes validation, on a fresh mixer, with a completion. It gets id 0, and the map holds 0 mapped to that Runnable. If the native side refuses, the caller sees false and the map still holds the entry. With the new code the caller sees the same false, the entry for 0 is gone, and the Runnable is not run. The next transition gets id 1 either way.

I want to keep the early registration, because a completion can arrive while the native call is still running, and an instant transition makes that quite plausible. Registering only after a successful return would lose such a report. So the order stays as it is and the refusal is handled afterwards, by removing the entry under the same lock that guards the put.

For the group I take a map from slot name to update. Two parallel arrays could differ in length, and a list of pairs could name the same slot twice, leaving two competing transitions on one slot. A map rules out both. It is an overload of transition with three parameters, so it cannot be confused with the existing four-parameter call, and existing callers compile as before. The mixer settings object that StageConfiguration creates belongs to BroadcastConfiguration and is a different class.

The single-slot method and the group share one private helper, startTransition, which draws the id, registers, calls native code and cleans up on refusal. The alternative is for the group to loop over the public method, but that repeats name validation, and probably the thread check, for each slot, and it finds a bad name only after earlier slots have started moving. Checking every name first and starting afterwards gives the cleaner promise: an invalid name means that nothing has moved.

The shared completion is a small Runnable, GroupCompletion, registered once per slot. It holds a count that begins at the size of the whole group and runs the caller's Runnable when the count reaches zero. Starting at the full size is what makes instant transitions safe. If the count grew as slots were started, the first slot could finish inside its own native call, bring the count to zero and announce a layout that is only partly applied. The count is an AtomicInteger because reports may come from more than one thread.

With "camera" and "screen" in one group on a fresh mixer, the ids are 0 and 1 and the count is 2. Whichever slot reports first takes it to 1 and nothing visible happens; the second takes it to 0 and the caller's Runnable runs on the thread that delivered that report. Under the present code the same caller makes two calls, and passing the same Runnable to both makes it run twice.

Partial refusal needs a definite answer. The native side offers a yes or no per slot and I see no dependable way to undo a move that has begun, so the group stops at the first refusal and returns false. Suppose three slots, with the second refused. The count starts at 3, the first slot brings it to 2 when it finishes, and neither the refused slot nor the one never attempted can lower it further. The completion therefore never runs, which matches the false the caller receives. The first slot does keep moving, and the method's documentation has to say so plainly.

That case also shows why the cleanup belongs in the helper. The refused slot's entry points to the GroupCompletion, which in turn points to the caller's Runnable, so leaving it in the map would hold on to both. Once the refused entry is removed, the only one left belongs to the slot that did start, and onComplete takes that out when it reports.

An empty group starts nothing, so it returns false and does not run the completion. Running the Runnable at once on the calling thread is tempting, but it would be the only case in which the mixer itself calls back before returning with no backend report behind it. A null map throws IllegalArgumentException, because it is a programming mistake rather than an unsuitable name. A null completion is allowed and simply registers nothing for any slot, as with a single transition.

Some comments have to follow. The note on the completion map says that onComplete removes entries, which stops being the whole story once a refusal removes them too. The remark in onComplete about ids with no stored Runnable should cover refused transitions, since a late report for one is now ignored. The documentation of the single-slot completion should state that a refusal drops it. Whether the backend ever reports a refused id is still worth checking on the native side, because such a Runnable would no longer run.

Tests need a stand-in for the native transition call, since its result drives everything here. They should pin down that a refused single transition leaves no entry behind, that a group completion runs exactly once and only after the last report, and that this holds when every report arrives inside its own native call. They should also cover an invalid name anywhere in the group starting nothing, a refusal in the middle returning false without ever running the completion, and an empty group returning false.

@@ -1,6 +1,8 @@
 package com.amazonaws.ivs.broadcast;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,8 +16,9 @@
     private AtomicLong transactionId;
     /**
      * Maps a transition id to its completion Runnable. Only transitions that were given a
-     * completion get an entry, and onComplete removes the entry and then runs it. Access is
-     * guarded by synchronizing on this map.
+     * completion get an entry. onComplete removes the entry and then runs it, and an entry whose
+     * transition the native side refuses is removed without being run. The slots of a group
+     * transition each have an entry of their own. Access is guarded by synchronizing on this map.
      */
     private HashMap<Long, Runnable> completion;
     private TypedLambda<Boolean> checkThread;
@@ -29,6 +32,32 @@
     }
 
     /**
+     * Completion shared by all slots of one group transition. It is registered once per slot, and
+     * runs the caller's completion when the last slot has finished.
+     */
+    private static class GroupCompletion implements Runnable {
+        /**
+         * Number of slots that have not finished yet. It starts at the size of the whole group, so
+         * slots that finish while others are still being started cannot bring it to zero early.
+         */
+        private final AtomicInteger remaining;
+        private final Runnable completion;
+
+        GroupCompletion(int slotCount, Runnable completion) {
+            remaining = new AtomicInteger(slotCount);
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            // Slots may report from different threads, only the last one gets to zero.
+            if(remaining.decrementAndGet() == 0) {
+                completion.run();
+            }
+        }
+    }
+
+    /**
      * Returns which Slot ID is bound to the specified device.
      * @param sessionHandle Native session handle.
      * @param tag Tag of the input device.
@@ -94,8 +123,9 @@
      */
     @SuppressWarnings("unused")
     private void onComplete(long transactionId) {
-        // An id with no stored Runnable is ignored. The Runnable runs on whatever thread the
-        // backend calls onComplete from.
+        // An id with no stored Runnable is ignored, either because none was given or because the
+        // transition was refused. The Runnable runs on whatever thread the backend calls
+        // onComplete from.
         Runnable completion;
         synchronized (this.completion) {
             completion = this.completion.remove(transactionId);
@@ -201,7 +231,8 @@
      * @param slotName Name of slot to update.
      * @param update Properties of the slot to update.
      * @param duration Amount of time to take to transition (pass 0 for instant).
-     * @param completion Runnable to execute when the transition is completed.
+     * @param completion Runnable to execute when the transition is completed. It is dropped
+     *                   without being executed when the transition is refused.
      * @return true for success, false for failure.
      */
     public boolean transition(String slotName, BroadcastConfiguration.Mixer.Slot update, double duration, Runnable completion) {
@@ -211,6 +242,50 @@
         if(!BroadcastConfiguration.validateSlotName(slotName)) {
             return false;
         }
+        return startTransition(slotName, update, duration, completion);
+    }
+
+    /**
+     * Changes properties of several slots together, with one completion for the whole group.
+     * Nothing is started if any of the slot names is invalid. If a slot is refused after others
+     * have been started, the remaining slots are not started, while the ones already started
+     * carry on to their new properties.
+     * @param updates Properties to update, by name of the slot. Cannot be null.
+     * @param duration Amount of time to take to transition (pass 0 for instant).
+     * @param completion Runnable to execute once, when every slot has completed its transition.
+     *                   Can be null. It is not executed when this method returns false.
+     * @return true if every slot was started, false for failure or if there are no updates.
+     */
+    public boolean transition(Map<String, BroadcastConfiguration.Mixer.Slot> updates, double duration, Runnable completion) {
+        if(updates == null)
+            throw new IllegalArgumentException(("Updates cannot be null"));
+
+        checkThread.op(true);
+        if(updates.isEmpty()) {
+            return false;
+        }
+        // All names are checked before the first slot starts to move.
+        for(String slotName : updates.keySet()) {
+            if(!BroadcastConfiguration.validateSlotName(slotName)) {
+                return false;
+            }
+        }
+
+        Runnable slotCompletion = completion == null ? null : new GroupCompletion(updates.size(), completion);
+        for(Map.Entry<String, BroadcastConfiguration.Mixer.Slot> entry : updates.entrySet()) {
+            if(!startTransition(entry.getKey(), entry.getValue(), duration, slotCompletion)) {
+                // The refused slot never counts as finished, so the group completion cannot run.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the completion, if any, and starts the transition of one slot. The caller has
+     * already checked the thread and the slot name.
+     */
+    private boolean startTransition(String slotName, BroadcastConfiguration.Mixer.Slot update, double duration, Runnable completion) {
         // An id is consumed even when there is no completion to register.
         long transactionId = this.transactionId.getAndIncrement();
         if(completion != null) {
@@ -220,7 +295,14 @@
                 this.completion.put(transactionId, completion);
             }
         }
-        return transition(sessionHandle, slotName, update, duration, transactionId);
+        boolean started = transition(sessionHandle, slotName, update, duration, transactionId);
+        if(!started && completion != null) {
+            // A refused transition has nothing to complete, so its entry would never be removed.
+            synchronized (this.completion) {
+                this.completion.remove(transactionId);
+            }
+        }
+        return started;
     }
 
     /**
